The followed-users song list can end up holding the wrong songs. A page that was requested before sign-out still fills the list and shows it once it arrives. After a refresh, a next page that lands within a short window wipes the first page instead of appending to it. Signing out also empties the shared list without telling the adapter. The list should only ever show the current session's pages, in order.

Right now `onLoadSuccess` decides whether to replace or append with `(refresh ? 1 : current_page) == 1`. It does not clear `refresh` when it consumes it. Instead it posts a `Handler` runnable that sets `refresh=false` 100 ms later. Until that runnable fires, every successful load counts as a refresh. Say page 1 returns 10 songs and the list view asks for page 2 straight away, for example because ten rows do not fill the screen. If page 2 also returns 10 songs inside those 100 ms, it clears the list and leaves 10 songs where there should be 20. The delay only hides the problem when the network happens to be slow.

A second weakness concerns sign-out. `unlogin` clears `list` and hides the view when the session has no sid or pkey. A request that started earlier can still finish afterwards, and `onLoadSuccess` never looks at the session. That late result fills the list with the previous user's feed and makes the view visible again, which undoes the sign-out. The same branch of `unlogin` also clears the list the adapter shares without calling `notifyDataSetChanged`. The adapter's count then disagrees with what the list view last saw. MainActivity sometimes calls `notifyDataSetChanged` itself, but only after its own null check, so it probably cannot be relied on here.

For the refresh window, I make the flag a one-shot. The first result after a refresh replaces the list, and the flag is cleared on the spot. The condition becomes `refresh || current_page == 1`, which is the same test written plainly. With no runnable left, the `Handler` import goes too. I considered keeping the timer and only shortening it, but any fixed delay can still be beaten by a fast next page. In `unlogin`, I set `refresh = true` before calling `listView.load(true)`. That way even a load that finishes at once still sees the flag. The load is probably asynchronous anyway, so this only guards ordering.

For stale results, `onLoadSuccess` checks the sid and pkey with the same test `unlogin` uses. If either is missing, it drops the result. It empties and hides the list, notifies the adapter, clears `refresh` and returns `false`, which probably stops further paging. Take the case where `unlogin` has cleared the list and a 10-song page then arrives. Today the list shows those 10 songs. Afterwards it stays empty and hidden. The signed-out branch of `unlogin` also resets `refresh` and calls `adapter.notifyDataSetChanged()`. The signed-in branch still starts a fresh load whose first result replaces the list.

The return value for a signed-in session is unchanged: a full page still returns true and a short page false. A test should load two full pages in quick succession after a refresh and expect 20 entries in page order. A second test should sign out while a page is pending, deliver that page, and expect an empty list with `listView.isShown()` false. Item taps and `onRefresh` are untouched.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +88,21 @@
 	@Override
 	public boolean onLoadSuccess(Object obj, int current_page, int page_size) {
 		final GetAttentionedUserSongListRequest.Result result = (GetAttentionedUserSongListRequest.Result) obj;
-		// A pending refresh or page 1 replaces the list, and later pages append to it.
-		if ((refresh ? 1 : current_page) == 1) {
+		// A page that returns after sign-out belongs to the previous session and is dropped.
+		if (APP.getSession().getSid()==null||APP.getSession().getPkey()==null) {
+			refresh = false;
+			list.clear();
+			listView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		// A pending refresh or page 1 replaces the list, and later pages append to it. The refresh
+		// flag is consumed by the first result that arrives after it is set, so the next page
+		// always appends.
+		if (refresh || current_page == 1) {
 			list.clear();
 		}
-		// The flag is cleared 100 ms after each successful load, on the calling thread's looper.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refresh=false;
-			}
-		}, 100);
+		refresh = false;
 		list.addAll(result.list);
 
 		int cout = list.size();
@@ -118,11 +120,13 @@
 		// Signed out, the list is emptied and hidden. Signed in, a fresh load starts and its first
 		// result replaces the list.
 		if (APP.getSession().getSid()==null||APP.getSession().getPkey()==null) {
+			refresh = false;
 			list.clear();
 			listView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		}else {
+		refresh = true;
 		listView.load(true);
-		refresh = true;
 		}
 	}
 	@Override
